The self-check report tells users that something is there or missing, but not what. The speech engine line gives only a number, so a user whose announcements sound wrong cannot tell which engines the phone has. The call playback line says that a permission is missing without saying which one, so the user has to guess in the system settings. The report should name every installed speech engine under its count, and every permission that is not granted under the warning, in wording the user can recognise. The existing results and warnings should stay as they are.

The self check already holds the facts a user needs and then discards them. `countTtsEngines` creates a `TextToSpeech` instance, walks through `tts.engines` and writes each `engine.name` to the debug log, but it returns only `tts.engines.size`. The report therefore prints a number followed by `c_pcs`. The permission check has the same weakness: `hasRequiredPermissions` passes all of `requiredPermissions` to `EasyPermissions.hasPermissions` in one call, so a single Boolean comes back and the report can only print `c_miss_permission`.

Both cases have the same cause, which is that the helper reduces a list to one value before the report sees it. I let each helper return the list of names and derive the old value from it. The engine count becomes the size of the list, and the warning depends on whether the list of missing permissions is empty. Since the count and the names come from one list, they cannot contradict each other. Keeping the old helpers and adding separate lookups would create a second `TextToSpeech` instance and check the permissions twice, for no gain.

For an engine, the label is what the user knows from the system settings, while the package name tells apart two engines with similar labels. I show the label with the package name in parentheses. If the two strings are equal, I show the name once, because repeating it looks like a mistake. Suppose a phone has two engines, `com.example.tts` labelled "Example TTS" and `com.example.voice` whose label is also `com.example.voice`. The present lines print 2 and the `c_pcs` text. The new lines print the same, then one line with "Example TTS (com.example.tts)" and one with "com.example.voice".

For a permission, the raw constant means little to most users. `PackageManager` can supply a label through `getPermissionInfo` and `loadLabel`, normally in the device language, so no new string resources are needed. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. In that case I fall back to the raw permission name, since a technical name is still more useful than a failed check.

Asking `EasyPermissions.hasPermissions` about one permission at a time gives the same overall answer as asking about all of them together: the list is empty exactly when every entry is granted. Take call playback turned on with only `READ_CONTACTS` refused. Today the report shows the `c_miss_permission` warning and nothing more. Afterwards it shows the same warning in red, followed by one line with the system's label for `READ_CONTACTS`. With call playback turned off, the permissions are not examined at all, so the report stays silent about them as it does now.

I write the names with `appendLog` on separate lines instead of putting them into the text given to `appendLogColored`. The red text probably goes through HTML formatting, which I still have to confirm, and there a line break or an ampersand in a label could be altered. Plain lines avoid that question and leave the red warning text untouched. Each item begins with its own line break, and the following step already appends one, so no blank line appears between an item and the next check.

With no engine installed, the list is empty, the count is 0 and the line is red as before, with nothing below it. I do not mark the default engine, because that would need a translated word that I would first have to add to the resources. Both helpers are private, so no other class depends on their return types. The home screen opens this activity with a plain intent and is not affected.

A test should pin down the permission list first: all granted gives an empty list and no warning, one refused gives exactly one label, and an unknown permission gives its raw name. For the engines, it should check that the printed count equals the number of names below it, and that a label equal to the package name appears only once.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Process
@@ -196,7 +197,10 @@
         return false
     }
 
-    private fun countTtsEngines(): Int {
+    /**
+     * One entry per installed TTS engine, as its label followed by its package name.
+     */
+    private fun getTtsEngineNames(): List<String> {
         // 创建一个 TTS 实例
         val tts = TextToSpeech(this, null)
 
@@ -205,9 +209,12 @@
         engines?.forEach { engine ->
             CallerLog.debug(TAG, "engines=${engine.name}")
         }
-        val size = tts.engines.size
+        val names = tts.engines.map { engine ->
+            // An engine whose label is just its package name is not printed twice.
+            if (engine.label == engine.name) engine.name else "${engine.label} (${engine.name})"
+        }
         tts.shutdown()
-        return size
+        return names
     }
 
 
@@ -297,9 +304,22 @@
     }
 
 
-    private fun hasRequiredPermissions(): Boolean {
-        // True only when all entries in requiredPermissions are granted.
-        return EasyPermissions.hasPermissions(this, *requiredPermissions)
+    /**
+     * Readable labels of the entries in requiredPermissions that are not granted; empty only when
+     * all of them are granted.
+     */
+    private fun getMissingPermissionLabels(): List<String> {
+        return requiredPermissions
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The device does not know this permission, so its raw name is shown.
+                    permission
+                }
+            }
 
     }
 
@@ -378,9 +398,11 @@
             appendLog(msg)
             delay(30)
             //播报TTS引擎个数
-            val size = countTtsEngines()
+            val engineNames = getTtsEngineNames()
             // Zero engines is shown in red; any positive count is plain.
-            appendLogColored(size.toString() + getString(R.string.c_pcs), size <= 0)
+            appendLogColored(engineNames.size.toString() + getString(R.string.c_pcs), engineNames.isEmpty())
+            // Each engine is named on its own line below the count.
+            engineNames.forEach { appendLog("\n    - $it") }
             delay(30)
             appendLog("\n")
             msg = getString(R.string.c4_stream_type)
@@ -493,8 +515,12 @@
             appendLog(callPlay)
             // The missing-permission warning appears only when call playback is turned on; with it
             // off, missing permissions are not reported.
-            if (AppSettings.isCallbackListener && !hasRequiredPermissions()) {
-                appendLogColored(getString(R.string.c_miss_permission), true)
+            if (AppSettings.isCallbackListener) {
+                val missingLabels = getMissingPermissionLabels()
+                if (missingLabels.isNotEmpty()) {
+                    appendLogColored(getString(R.string.c_miss_permission), true)
+                    missingLabels.forEach { appendLog("\n    - $it") }
+                }
             }
 
             delay(30)
